A navigation graph knows which entry it starts on, but the only thing that works this out is its text description. Code that needs the entry itself has to repeat the route-then-id lookup. If the start is a nested graph, it must also walk down by hand to the destination shown first.

Callers should be able to ask a graph for its immediate start entry, the chain from the graph down to the first destination, that destination itself, and whether an entry lies on the chain. Unresolved starts must give no destination, and circular starts must not hang. The printed description stays the same.

The rule for finding a graph's start lives inside toString. It reads the start route from the graph state, and if the route is non-null and not blank it asks the graph state to find a node by that route. If that gives nothing, it asks for a node by the start id. The answer is held in a local variable, turned into text and dropped. A caller who wants the entry rather than its description cannot get it from this method.

The graph state is a public field, so a caller could repeat the lookup. That means copying three details: the blank check, the order of route before id, and the fact that the id is also tried when a non-blank route finds nothing. A copy that forgets the last one works for most graphs and fails only for those with a stale route. I want the rule to exist once, with toString as one of its users.

One step is often not enough. A start entry can itself be a graph, since this class extends NavigationEntry. What a user sees first is then the start of that nested graph, or of one further down. toString already reveals this by accident: it appends the start entry's own toString, so a nested graph prints its own start inside the braces. The chain is there as text, and I want it as entries.

I settle on four questions a caller can ask. findStartEntry gives the immediate start, exactly as toString resolves it now. findStartPath gives the chain from this graph downwards. findStartDestination gives the end of that chain when it is a real destination. isOnStartPath says whether a given entry is on the chain, which is what code deciding how to leave a screen or rebuild a stack would want to know.

The path begins with the graph it is asked on. I consider leaving that graph out, since the caller already holds it, but including it has two advantages. The list is never empty, so reading its last element needs no special case. The graph also takes part in the repeat check like every other step, so a start that leads straight back to it is caught by the same condition. A caller that wants only the entries below can skip the first element.

Take a graph with start id 10 and no start route, where child 10 is a graph with start id 20, and child 20 of that graph is a plain entry. Assume the id lookup finds each child. Today the outer toString ends with startDestination= followed by the nested graph's text in braces, and that text holds the plain entry's text in its own braces. With the new methods findStartEntry returns the nested graph, findStartPath returns the outer graph, the nested graph and the plain entry in that order, and findStartDestination returns the plain entry.

Now take a graph whose start id is 255, with a null start route, a null start name and no node that the lookup finds for that id. toString prints 0xff as the start, and it must keep doing so. findStartEntry returns null, the path holds only the graph itself, and findStartDestination returns null because the last element is a graph. A broken start one level down behaves the same way: the path ends at the nested graph that cannot resolve its start. That tells the caller where the chain stops as well as that it does.

Loops need real care. The route lookup is called with true as its second argument, and that flag probably lets the search climb to parent graphs, as the searchParents parameter of this class's own findNodeByRoute suggests. If so, a nested graph with a start route naming an outer graph resolves upwards, and a plain walk would go round for ever. Passing false would narrow the search, but it would make the new answer differ from the one toString prints. I keep the lookup as it is and stop the walk when an entry comes up a second time.

The repeat check compares references, not equality. Equality for these graphs uses the child map and the start id, so List.contains would compare whole subtrees at every step. Two separate graphs that happen to be equal are also two separate steps, and treating them as one would cut the path short. The same identity helper serves isOnStartPath, so passing an equal but different object gives false, and so does passing null, because the walk never adds null to the path.

When a loop is cut, the last element of the path is a graph, because only graphs have a start to follow. findStartDestination therefore returns null for a loop without any extra handling. I prefer null to an exception here. toString already treats an unresolved start as an ordinary state with fallback text, and a caller asking the question should not have to guard against a throw that the description does not make.

toString itself shrinks to a call to findStartEntry, and the rest of its logic stays. The braces, the raw route, the name and the hex id come out as before. I do not rebuild the text from findStartPath. Each nested entry already prints its own part, and using the path would risk changing output that somebody reads. This also means toString gains no protection against a circular start; that would alter its text and belongs to a separate decision.

One comment in toString is in the wrong place. The explanation of the fallback from route to name to id sits in the branch that prints a resolved entry, just before the closing brace is appended. As I am separating resolution from description, that comment should stand in the branch it describes. The opening comment of the file also needs to mention that the start can be resolved, since it now credits only toString with knowing about it.

Compatibility is simple. No existing signature changes, and the new methods are final like the others here. NavigationInstance extends this class and so gains them without any work. The one thing to check is that it does not already declare a method with one of these names and an empty or matching parameter list, which I think is unlikely. The only new import is java.util.List, as ArrayList is already imported.

Tests should pin the lookup order first: a route that resolves wins over the id, while a blank route and a route that finds nothing both fall through to the id. Then the walk: a plain child as start, two levels of nesting, a nested graph with an unresolved start, and a start that leads back to an outer graph, checking that the last one ends and gives no destination. For isOnStartPath I would check the graph itself, a middle graph, a sibling off the path and null. A final check should compare toString for a resolved start and for each of the three fallbacks, including 0xff for 255.

@@ -3,13 +3,15 @@
  * by id, a start id, and an optional start route and name. Route lookups take this entry's own
  * match and the matches of its children, and can also climb to parent graphs, skipping the entry
  * the search came from so that it does not walk back. Equality and hashing use the child map and
- * the start id, iteration walks the children through GraphState, and toString describes the start
- * destination.
+ * the start id, and iteration walks the children through GraphState. The start entry can be
+ * resolved on its own or followed through nested graphs to the destination that is shown first,
+ * and toString describes the start entry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.text.StringsKt;
 import com.google.android.gms.common.util.CollectionUtils;
 
@@ -65,6 +67,25 @@
         return graphState.resolveNode(firstMatch, route, true, lastVisited);
     }
 
+    /**
+     * Resolves the entry that this graph starts on, which may itself be a nested graph. Returns
+     * null when neither the start route nor the start id leads to an entry.
+     */
+    public final NavigationEntry findStartEntry() {
+        GraphState graphState = this.graphState;
+        String startRoute = graphState.startRoute;
+        NavigationEntry startEntry = null;
+        // A non-blank start route is resolved first; the lookup by id runs only if that finds
+        // nothing.
+        if (startRoute != null && !StringsKt.isBlank(startRoute)) {
+            startEntry = graphState.findNodeByRoute(startRoute, true);
+        }
+        if (startEntry == null) {
+            startEntry = graphState.findNodeById(graphState.startId);
+        }
+        return startEntry;
+    }
+
     public final NavigationResult findNodeByRoute(String route, boolean searchParents, NavigationEntry lastVisited) {
         GraphState graphState = this.graphState;
         graphState.getClass();
@@ -104,6 +125,37 @@
         return (NavigationResult) CollectionUtils.firstOrNull(ResourceLists.asList(new NavigationResult[]{firstMatch, bestChildMatch, parentGraph != null && searchParents && !parentGraph.equals(lastVisited) ? parentGraph.findNodeByRoute(route, true, graph) : null}));
     }
 
+    /**
+     * Follows the start entries from this graph down through nested graphs, outermost first. The
+     * list always begins with this graph. It ends with the destination that is shown first, or
+     * with a graph when the start of that graph leads nowhere or back to a graph already listed.
+     */
+    public final List<NavigationEntry> findStartPath() {
+        List<NavigationEntry> path = new ArrayList<>();
+        NavigationEntry entry = this;
+        // A start route may resolve outside its own graph, so reaching an entry that is already on
+        // the path ends the walk instead of repeating it.
+        while (entry != null && !containsEntry(path, entry)) {
+            path.add(entry);
+            if (entry instanceof NavigationState) {
+                entry = ((NavigationState) entry).findStartEntry();
+            } else {
+                entry = null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the destination that is shown first when this graph is opened, never a graph, or null
+     * when the start entries do not lead to one.
+     */
+    public final NavigationEntry findStartDestination() {
+        List<NavigationEntry> path = findStartPath();
+        NavigationEntry last = path.get(path.size() - 1);
+        return last instanceof NavigationState ? null : last;
+    }
+
     @Override
     public final int hashCode() {
         GraphState graphState = this.graphState;
@@ -118,6 +170,25 @@
         return startId;
     }
 
+    /**
+     * Tells whether opening this graph shows the given entry or passes through it. This graph is
+     * on its own start path.
+     */
+    public final boolean isOnStartPath(NavigationEntry entry) {
+        return containsEntry(findStartPath(), entry);
+    }
+
+    private static boolean containsEntry(List<NavigationEntry> entries, NavigationEntry entry) {
+        // Compared by identity, because equal graphs can still be separate steps and equals walks
+        // the whole child map.
+        for (NavigationEntry candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Iterator iterator() {
         GraphState graphState = this.graphState;
@@ -129,25 +200,15 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         GraphState graphState = this.graphState;
-        String startRoute = graphState.startRoute;
-        graphState.getClass();
-        NavigationEntry navigationEntry = null;
-        // A non-blank start route is resolved first; the lookup by id runs only if that finds
-        // nothing.
-        if (startRoute != null && !StringsKt.isBlank(startRoute)) {
-            navigationEntry = graphState.findNodeByRoute(startRoute, true);
-        }
-        if (navigationEntry == null) {
-            navigationEntry = graphState.findNodeById(graphState.startId);
-        }
+        NavigationEntry navigationEntry = findStartEntry();
         sb.append(" startDestination=");
         if (navigationEntry != null) {
             sb.append("{");
             sb.append(navigationEntry.toString());
+            sb.append("}");
+        } else {
             // An unresolved start destination falls back to the raw route, then the name, then the
             // id in hex; for example, id 255 prints 0xff.
-            sb.append("}");
-        } else {
             String str = graphState.startRoute;
             if (str != null) {
                 sb.append(str);
